When the selected stage in the work stage list changes, the check icon stays on the old row. If the new row happens to be bound later, two rows can show the icon at once. Replacing the list has the same gap: the old rows stay on screen until something else causes a redraw. Choosing a stage should move the icon straight away, and supplying a new list should show that list, without the caller asking for a redraw. City headers must never show the icon, and the selected position must keep its present meaning.

The adapter holds two pieces of state that decide what the user sees: the list of items and the selected position. Both have a setter, and both setters only assign a field. setItems stores the new list, setSelect stores the new position, and neither tells the RecyclerView that anything has changed. The comments say as much, so this is known behaviour, but it leaves the screen and the adapter in disagreement after every call that changes what a row should show.

The icon is decided only at bind time. The stage branch of the bind method compares selectedPosition with the position being bound and sets the icon to VISIBLE or GONE. That comparison is correct, and handling both outcomes is right for reused holders. The fault is that nothing causes it to run again for the rows whose answer has just changed.

Take a list with a header at position 0, stages at 1 and 2, another header at 3 and stages at 4 and 5, with position 1 selected and all rows on screen. Under the present lines setSelect(4) changes the field from 1 to 4 and stops. Row 1 was bound when the comparison was true, so it keeps its icon, and row 4 stays without one. If row 4 is later rebound for some other reason while row 1 is not, both show the icon, which is worse than showing the old choice.

The remedy belongs in the setters, because they are the only places that know a change has happened. RecyclerView.Adapter already provides the notifications for this. For a selection change exactly two rows can differ, the one that loses the icon and the one that gains it, so setSelect should remember the previous position, store the new one, and report those two as changed. In the example, rows 1 and 4 are rebound: row 1 compares 4 with 1 and hides its icon, row 4 compares 4 with 4 and shows it.

I considered notifyDataSetChanged for the selection as well. It would be correct, but it invalidates every row for a change that touches at most two. Reaching for the visible holders and flipping their icons directly is the other temptation, and it is fragile: a row that has just scrolled off can be kept and brought back without a bind, so it would return with a stale icon. A change notification covers those kept rows too, which is why I prefer it.

For setItems the whole-list notification is the right one. The method receives a complete replacement and has no description of how it differs from the old list, so anything finer would be guesswork. The selected position stays as it is when the list is replaced, as today. I don't want to carry the selection over by stage, because a caller may set the position for the incoming list before handing that list over, and remapping it would then pick the wrong row.

Some positions cannot usefully be reported. selectedPosition starts at 0, and in a list that opens with a city that is a header, which has no check icon. Calling setSelect(2) on the example list from that initial state should therefore redraw row 2 and leave row 0 alone. The previous position may also lie beyond the end of a shorter list, and a new position may be set while the list is still empty. A small private helper that ignores positions outside the list and header rows handles all of these, and setSelect still stores whatever it is given.

That helper needs to ask whether a row is a header. Today the answer is buried in getItemViewType, which returns 1 when the item's id is 0 and 2 otherwise. I would rather give the id test its own private method and let getItemViewType use it than write the same test twice or compare against a bare 2. The returned view types stay 1 and 2, so binding and holder creation are unaffected.

Selecting the position that is already selected should do nothing. Neither row's answer changes, and with the default item animator a changed row may cross-fade, so tapping the current choice would flicker for no reason. One consequence needs writing down: selectedPosition is a public field, and code that assigns it directly bypasses the notification. Making it private could break other files, so I keep it public and say in its comment that only setSelect moves the icon.

Since the icon now has to be right on every rebind, I also want the visibility choice to live in the stage holder, next to the view it controls. The bind method then just passes the result of the comparison. The rule that both outcomes must be written moves with it, since a reused holder may still carry the icon from an earlier row. The position and listener calls that follow the icon code in the bind method stay where they are.

SelectWorkStageActivity creates this adapter and calls both setSelect and setItems, and those calls keep their signatures. It probably triggers its own redraw afterwards. That remains harmless, because the notifications are handled together in the next layout pass, and a whole-list notification supersedes the single-row ones. For the same reason the order of the two calls does not matter: if the position comes first and is out of range for the old list, setItems redraws everything and the icon lands correctly.

The setters do take on one obligation. Notifications have to come from the main thread and not from inside a layout pass, whereas a bare assignment worked anywhere. A click handler or a result delivered to the activity meets that condition, and those are the natural places to call these methods, but it should still be checked that no caller loads a list in the background and hands it over from there.

A test should register an adapter data observer and use the example list. Moving from 1 to 4 should report exactly rows 1 and 4, moving from 0 to 2 should report only row 2, and repeating the current position should report nothing. A position past the end should be stored and only the previous stage row reported. setItems should report one full change and leave selectedPosition alone. The class comment and the comment on setSelect both state that nothing is redrawn, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a flat list that mixes city header rows and stage rows. An item with id 0
  * is a header that shows its city; any other item is a stage row that shows its name. One selected
- * position is tracked, and the stage row at that position shows its check icon. setItems and
- * setSelect only store values, so the list changes on screen only when rows are bound again.
+ * position is tracked, and the stage row at that position shows its check icon. setItems redraws
+ * the whole list, and setSelect redraws only the stage rows that lose or gain the icon, so callers
+ * need no notify call of their own. Both must be called on the main thread, outside a layout pass.
  */
 package cn.lanlarex.meeting;
 
@@ -26,11 +27,17 @@
     public ArrayList<WorkStageItemVo> items = new ArrayList<>();
     /**
      * An adapter position that counts header rows too, not an index among stages alone.
+     * Assigning this field directly redraws nothing; use setSelect to move the icon on screen.
      */
     public int selectedPosition = 0;
 
+    /**
+     * Replaces the whole list and redraws it. The selected position is kept as a number, so the
+     * icon goes to whichever stage row now sits there.
+     */
     public void setItems(ArrayList<WorkStageItemVo> list){
         this.items = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +80,18 @@
             selectIcon = (ImageView) itemView.findViewById(ResourceIds2.order_paysel);
             rootLayout = (RelativeLayout) itemView.findViewById(ResourceIds2.uw_root_layout);
         }
+
+        /**
+         * Both branches set visibility because holders are reused and may still show the icon
+         * from an earlier row.
+         */
+        void showSelected(boolean selected) {
+            if(selected){
+                selectIcon.setVisibility(View.VISIBLE);
+            }else{
+                selectIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -88,13 +107,7 @@
             case 2: {
                 ContentHolder contentHolder = (ContentHolder) holder;
                 contentHolder.contentView.setText(item.getStageName());
-                // Both branches set visibility because holders are reused and may still show the
-                // icon from an earlier row.
-                if(selectedPosition == position){
-                    contentHolder.selectIcon.setVisibility(View.VISIBLE);
-                }else{
-                    contentHolder.selectIcon.setVisibility(View.GONE);
-                }
+                contentHolder.showSelected(selectedPosition == position);
                 // Only stage rows get their position and the base class's click listener, so
                 // header rows report no clicks through it.
                 contentHolder.setPosition(position);
@@ -107,8 +120,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is decided by id alone: 0 marks a header.
-        return items.get(position).getId()==0?1:2;
+        return isHeader(position)?1:2;
+    }
+
+    /**
+     * The row kind is decided by id alone: 0 marks a header.
+     */
+    private boolean isHeader(int position) {
+        return items.get(position).getId()==0;
     }
 
     @Override
@@ -117,9 +136,29 @@
     }
 
     /**
-     * Rows are not redrawn here; the icon moves only when rows are bound again.
+     * Moves the selection and redraws the row that loses the icon and the row that gains it.
+     * Selecting the current position again redraws nothing.
      */
     public void setSelect(int select) {
+        if(select == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = select;
+        redrawStageRow(previous);
+        redrawStageRow(select);
+    }
+
+    /**
+     * Positions outside the list are ignored, because the selection may be set before the list it
+     * belongs to. Header rows are ignored too, because they have no icon.
+     */
+    private void redrawStageRow(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        if(!isHeader(position)){
+            notifyItemChanged(position);
+        }
     }
 }
